The courses card can lose a join change. If someone joins or leaves a course while a course request is still out, the card shows the new state, and then the answer replaces the whole list with data that may predate the change, so the course flips back. Binding the card can also send two requests, and whichever answer lands last wins, even if it belongs to the older one. Join changes made during a request should survive its answer, and an older answer should never replace a newer one already on screen.

The card keeps one current adapter, and every course answer that gets past the paused check builds a fresh CoursesCardAdapter, fills it with the received steps and installs it. updateStatus, on the other hand, calls updateJoinStatus on whatever adapter is current at that moment and remembers nothing. The join state therefore lives only in an adapter that the next answer throws away.

That is harmless when the answer was prepared after the join change, because the received steps then probably carry it already. It goes wrong when the request left before the change. The server may have read the course state first, the change then reaches the card, and the answer comes in last with the old state. The comment beside the installation already hints at the worst version: before the first response, updates edit the empty adapter from the constructor, so they vanish as soon as real data arrives.

The second problem is ordering. The comment on load() says that both binding paths send a request, so two can easily be out together. Nothing in the answer handling knows which request it belongs to. If the second answer arrives first, the first one then replaces it, and the older data stays on screen until something fetches again.

Both problems come down to one missing fact: when a request was sent relative to other events. So I number the requests. fetch() increments lastSent and keeps the result in a final local called request, which the observer captures. lastShown holds the number of the request whose answer is on screen. Numbers start at 1, and 0 means that nothing has been sent or shown yet.

With that, the stale answer rule is one comparison: if request is smaller than lastShown, the answer is dropped. I use strictly smaller on purpose, so that an observer receiving a second value for the same request still shows it, as it does today. The check sits after the paused check and before loaded is set, so a dropped answer touches nothing.

Join changes use the same numbers. updateStatus still updates the current adapter at once, so the row on screen reacts as before. If lastSent is greater than lastShown, it also records the course, the join value and the current lastSent. When an answer for request n is shown, every recorded change whose number is at least n happened after n was sent and has to be applied again. A change with a smaller number happened before n left, so the answer is trusted for it and the record can go.

Take course 42, with answer 1 on screen and request 2 still out. updateStatus(42, 1) arrives, and then answer 2 comes in with the state from before the join. Under the present lines, the new adapter shows the old state and the join is gone. Under the new lines, the change is recorded with number 2; answer 2 is installed, 2 is not smaller than 2, and updateJoinStatus(42, 1) runs on the new adapter. Now take the reversed order: answer 2 is shown first, so lastShown is 2. When answer 1 arrives, the present lines install it over the newer list, while the new lines see 1 smaller than 2 and return.

I considered disposing the previous subscription whenever a new request is sent. It would deal with most ordering trouble, but it does nothing for join changes, and it has a cost: if the newer request then fails, the older answer, which would have been perfectly usable, has already been thrown away. With numbers, an older answer is still shown as long as nothing newer is on screen. Sending another request after each join change is no better, since it adds traffic and still leaves a window for an earlier answer to land afterwards.

I keep the changes in a list rather than in a map by course. Replaying them in the order they arrived gives the new adapter exactly the calls the old one received, so joining and then leaving course 42 replays 1 and then 2 and ends on 2, the two values callers pass. That also stays right if updateJoinStatus ever touches more than the one course. The list remains short, because nothing is recorded when the newest request is already on screen, and each shown answer clears out what it covers.

A few edge cases follow from this. An answer dropped because the card is paused does not move lastShown, so the recorded changes stay for any other answer still to come. A failed request does not move it either; the next successful one has a higher number and discards the records made before it was sent. A change that arrives before any request has gone out is not recorded, since the first request leaves after it. This relies on the join event being raised only once the server has accepted it, which is probably the case but should be checked.

Replay happens after setAdapter, so updateJoinStatus sees the adapter in the same state it would if an event arrived just after the answer. Applying a value that the received steps already contain should be harmless, because the method takes a target state rather than a toggle; that too deserves a look in the adapter. I move the installation into its own method so that showing, marking the number and replaying stay together. The signatures of load(), fetch() and updateStatus() stay as they are, so the holder needs no change.

A test should hold back the answers and release them by hand. It should pin down that a join made between sending and answering survives, that joining and then leaving ends on the leave, that answer 1 arriving after answer 2 leaves the list alone, and that answer 1 arriving first is still shown and then replaced by answer 2. One more case matters just as much: a change made before a request was sent must not be replayed over that request's answer, or the card would hold on to a local state the server has since moved past.

@@ -2,8 +2,9 @@
  * Sets up the courses card's list and fills it from the network. The constructor gives the
  * recycler a vertical layout and a 15dp gap below each row. It wraps an empty CoursesCardAdapter,
  * with pull refresh and load more turned off. fetch() requests courses and, unless the card is
- * paused, builds a new adapter with the received steps and installs it. updateStatus forwards join
- * changes to whichever adapter is current.
+ * paused or already shows a newer answer, builds a new adapter with the received steps and installs
+ * it. updateStatus forwards join changes to whichever adapter is current. Changes that arrive while
+ * a request is out are also kept and applied again to the adapter built from its answer.
  */
 package com.fenvatia.haodong.activity.main.fragment.find.card;
 
@@ -26,11 +27,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CoursesCardController {
     private CoursesCardView view = null;
     private Context context = null;
     private CoursesCardAdapter adapter = null;
     private boolean loaded = false;
+    // Requests are numbered from 1 in the order they are sent; 0 means none yet.
+    private int lastSent = 0;
+    private int lastShown = 0;
+    // Join changes that an answer still on its way may not contain, in order of arrival.
+    private final List<JoinChange> joinChanges = new ArrayList<>();
 
     public CoursesCardController(CoursesCardView view,Context context) {
         this.view = view;
@@ -55,7 +65,8 @@
 
     /**
      * The holder calls load() when expand actions are bound and fetch() when the expand state is
-     * bound, so both paths send a request.
+     * bound, so both paths send a request. The answers may land in any order; an older one never
+     * replaces a newer one.
      */
     public void load() {
         fetch();
@@ -63,6 +74,7 @@
     }
 
     public void fetch() {
+        final int request = ++lastSent;
         new CourseRemote.CourseRequest().loadCourses(new Observer<HttpResponse<CoursesModel>>() {
             @Override
             public void onNext(HttpResponse<CoursesModel> coursesModelResponse) {
@@ -73,14 +85,12 @@
                 if (view == null || view.isPaused()) {
                     return;
                 }
+                // The answer to a newer request is already on screen.
+                if (request < lastShown) {
+                    return;
+                }
                 loaded = true;
-                CoursesModel coursesModel = coursesModelResponse.getData();
-                // A new adapter replaces the old one, so later updateStatus calls edit the list
-                // now on screen; before the first response they edit the empty adapter from the
-                // constructor.
-                adapter = new CoursesCardAdapter(context);
-                adapter.setData(coursesModel.getCourseInfoStepsList(), view.getRecyclerView());
-                view.getRecyclerView().setAdapter(new LRecyclerViewAdapter(adapter));
+                showCourses(request, coursesModelResponse.getData());
             }
 
             @Override
@@ -102,7 +112,51 @@
         });
     }
 
+    /**
+     * A new adapter replaces the old one, so later updateStatus calls edit the list now on screen;
+     * before the first response they edit the empty adapter from the constructor.
+     */
+    private void showCourses(int request, CoursesModel coursesModel) {
+        adapter = new CoursesCardAdapter(context);
+        adapter.setData(coursesModel.getCourseInfoStepsList(), view.getRecyclerView());
+        view.getRecyclerView().setAdapter(new LRecyclerViewAdapter(adapter));
+        lastShown = request;
+        replayJoinChanges(request);
+    }
+
+    /**
+     * Applies the join changes made after the given request was sent. Older ones are forgotten,
+     * because the answer to that request already covers them.
+     */
+    private void replayJoinChanges(int request) {
+        Iterator<JoinChange> changes = joinChanges.iterator();
+        while (changes.hasNext()) {
+            JoinChange change = changes.next();
+            if (change.sentBefore < request) {
+                changes.remove();
+            } else {
+                adapter.updateJoinStatus(change.courseId, change.join);
+            }
+        }
+    }
+
     public void updateStatus(int courseId,int join){
         adapter.updateJoinStatus(courseId,join);
+        if (lastSent > lastShown) {
+            joinChanges.add(new JoinChange(courseId, join, lastSent));
+        }
+    }
+
+    private static class JoinChange {
+        private final int courseId;
+        private final int join;
+        // Number of the last request sent before this change.
+        private final int sentBefore;
+
+        private JoinChange(int courseId, int join, int sentBefore) {
+            this.courseId = courseId;
+            this.join = join;
+            this.sentBefore = sentBefore;
+        }
     }
 }
